The city card header keeps the previous city's video when its content changes. Binding a card that has no video, or whose video has no play URL, leaves the old player on screen and possibly still playing under the new city's name. Binding a null card hides the header but does not stop the video, and the old city's data stays behind. Binding the same video again while it plays starts it over and counts another play. The player should always match the bound card: shown and playing its video, left undisturbed if that video is already playing, or silent and taking no space.

The header is a reusable view: the activity that owns it calls bindCityCard with a city id, a card and a referrer, and nothing limits it to one call. So I read the present code as a sequence of binds rather than a single one. Seen that way, the texts are simply overwritten each time, but the video is not. The player only reacts when the card brings a video, and every other case falls through with the old state intact.

The clearest case is a card without a video. At the end of bindCityCard, mVideo is taken from the card and playVideo is called. playVideo returns at once when mVideo is null, and the comment there says outright that the player is left as it was. Nothing pauses it and nothing hides it. A user who moves from a city with a video to one without sees the new name and introduction, with the previous city's film still in the player.

The second case is a null card. The header goes to GONE and the method returns, leaving the fields and any earlier video unchanged. Hiding a view does not pause a player, so the sound can carry on from a header nobody can see. mCityId, mShareData and the rest also keep describing a card that is no longer bound.

The third case is the reverse: too much happens instead of too little. Binding a card whose video is already running goes straight to playVideo, which calls setUp again and sends the yyn_video_scenic_click event again. If the owner only refreshes the card, the film is interrupted and the play is counted twice. A refresh is not a new play, so I want a playing video with the same play URL left alone.

To treat these as one problem, I make mVideo carry a firm meaning: it is non-null only while the bound card has a video with a play URL. One method, bindVideo, decides between showing and starting, leaving alone, and stopping, and it is the only way a new video gets in. The alternative is to patch a pause into the end of bindCityCard and another into the null branch. That leaves the empty-URL and same-video cases to further patches, and every other method still has to guess whether mVideo is usable.

Take city A with play URL a.mp4, followed by city B whose video is null. Under the present lines mVideo becomes null, playVideo returns, and the player still holds a.mp4 and keeps its place on screen. Under the new lines bindVideo finds nothing playable and calls stopVideo. That pauses the player because mVideo still refers to A, then sets mVideo to null and the player view to GONE. A video object whose play URL is the empty string takes the same path, whereas today it reaches setUp with that empty string.

Now take city A bound twice while a.mp4 is playing. Today the second bind calls setUp a second time. With the new lines sameVideo is true and isVideoPlaying is true, so bindVideo stores the fresh object and returns before playVideo. If the video is paused at that moment, the bind still goes through setUp as it does now. I keep that on purpose, because I have no ground for deciding that a paused player should stay paused after a bind. A changed title or cover with an unchanged URL waits for the next set-up, which seems a fair price for not interrupting playback.

For stopping I choose pause rather than release. The file already pauses the player before a full-screen switch and then sets it up again, so pause followed by setUp is a sequence the player manager is used to. Whether setUp works after release is something I would have to check in MediaPlayerManager, and the activity has its own call to releaseVideo for the end of the screen's life. One thing does remain to be checked: that pause also holds back a video which is still loading. The full-screen path probably relies on the same behaviour.

Pausing alone is not enough, because the activity also calls resumeVideo, presumably when it returns to the foreground. Today that call only asks whether the controller exists, so after a stop it would bring the old city's sound back behind a hidden player. It therefore has to require mVideo as well. isVideoPlaying gets the same condition, so the activity's check cannot be answered on behalf of a card that has no video.

The screen-switch flag needs care too. onBeforeChangeScreen raises mChangingScreen whenever the controller exists, video or not. The clearing in onAfterChangeScreen belongs with playVideo and probably does not happen when there is nothing to play. The flag could then stay up and be handed to setUp for the next city. I raise it only when mVideo is set. I also lower it early when the video is dropped or replaced by a different one during a switch, since it describes the switch of the earlier video. A refresh with the same URL keeps the flag.

Taking the player out of the layout has a side effect in the touch handling. isPointInView only rejects a null view. It probably compares the touch with the view's position and measured size, and a view that is GONE can keep its last bounds. Touches on whatever moves up into that space would then count as taps on the video, so isPointInView has to reject any view that is not VISIBLE.

I choose GONE over INVISIBLE for the player because an empty block the size of a video in the middle of the header looks broken, and there is no neighbour whose alignment depends on it as far as I know. The visible consequence is that the header is shorter for a city without a video. The player is made visible before setUp, which matches what already happens when the whole header comes back from GONE and playback starts in the same call. The heading and the link to more videos stay as they are, since they do not depend on this one film.

For the null card I gather the reset in clearCard. It stops the video, empties the city, referrer, share and weather fields, and refreshes the player's share state, which is then disabled because sharing needs share data with a URL and a city id. I leave the texts and images alone: the header is hidden, and the next non-null bind refills them before it is of any use. No public signature changes, so the activity's calls compile and mean what they did, apart from the outcomes described here.

A test should pin down the sequences, with a fake player or by observing the view. Video then no video must end with a pause, a GONE player and isVideoPlaying false, and a following resumeVideo must not reach the controller. Video then null card must do the same with sharing disabled. The same URL while playing must not trigger a second setUp or a second event, whereas a different URL must trigger both. Finally, no video then video must bring the player back to VISIBLE, with setUp receiving false for the screen-switch argument even if a switch callback arrived in between.

@@ -6,7 +6,10 @@
  * the player calls onBeforeChangeScreen and onAfterChangeScreen around full-screen switches, which
  * pause the video and then set it up again while mChangingScreen is raised. Clicks on bound views
  * arrive in onViewClick, and the player's share button goes to onShareButtonClicked, which shares
- * only after bindCityCard has stored share data with a URL and a city id.
+ * only after bindCityCard has stored share data with a URL and a city id. The player always follows
+ * the bound card: bindVideo shows and starts a new video, leaves the same one alone while it is
+ * playing, and stops and hides the player when the card has nothing to play. A null card stops the
+ * video as well and clears everything kept from the earlier card.
  */
 package com.bralera.yyn.ui.view;
 
@@ -53,6 +56,10 @@
     private String mRef;
 
     private MediaPlayerManager mPlayerController;
+    /**
+     * The video of the bound card, or null when that card has nothing to play. Only bindVideo and
+     * stopVideo assign it, so a non-null value always has a play URL and a visible player.
+     */
     private CityCardInfo.Video mVideo;
 
     private HomeWeatherModel mWeather;
@@ -114,14 +121,14 @@
      * 播放视频
      */
     private void playVideo() {
-        // There is nothing to play until bindCityCard has stored a video; after every phone screen
+        // There is nothing to play until bindVideo has stored a video; after every phone screen
         // switch this runs again with the same mVideo.
         if (mVideo == null || mPlayerController == null || mContext == null) {
             return;
         }
 
         // mChangingScreen is handed to setUp and is true only between the before and after
-        // screen-change callbacks.
+        // screen-change callbacks, and only for the video that was bound when the switch began.
         mPlayerController.setUp(mVideo.getPlay_url(), false, mVideo.getTitle(), mVideo.getCover_url(), false,
                 true, mChangingScreen);
 
@@ -133,12 +140,65 @@
 
     /**
      * Raised in onBeforeChangeScreen and cleared in onAfterChangeScreen, right after playVideo has
-     * read it.
+     * read it. It belongs to the video the switch began with, so bindVideo and stopVideo clear it
+     * early when that video is replaced or dropped during the switch.
      */
     private boolean mChangingScreen = false;
 
+    /**
+     * 根据城市名片更新播放器
+     * <p>
+     * Shows the player and starts the given video, or stops and hides the player when there is
+     * nothing to play. A video that is already playing is not started again.
+     */
+    private void bindVideo(CityCardInfo.Video video) {
+        if (!isPlayable(video)) {
+            stopVideo();
+            return;
+        }
+
+        // Compared before mVideo is overwritten; the play URL is what identifies a video here.
+        boolean sameVideo = mVideo != null
+                && TextUtils.equals(mVideo.getPlay_url(), video.getPlay_url());
+        mVideo = video;
+        // The player may have been hidden by an earlier card, and it has to be back in the layout
+        // before it is set up.
+        mMediaPlayerView.setVisibility(VISIBLE);
+
+        // A refresh of the same card must neither interrupt the video nor count as another play.
+        if (sameVideo && isVideoPlaying()) {
+            return;
+        }
+        if (!sameVideo) {
+            mChangingScreen = false;
+        }
+        playVideo();
+    }
+
+    /**
+     * 停止播放并隐藏播放器
+     * <p>
+     * The player is paused rather than released, so that a later card can set it up again.
+     */
+    private void stopVideo() {
+        // Without an earlier video the player was never set up and there is nothing to pause.
+        if (mVideo != null) {
+            pauseVideo();
+        }
+        mVideo = null;
+        mChangingScreen = false;
+        // GONE, so that a card without a video does not show an empty block of the player's size.
+        mMediaPlayerView.setVisibility(GONE);
+    }
+
+    private boolean isPlayable(CityCardInfo.Video video) {
+        // A video without a play URL is treated like a missing one.
+        return video != null && !TextUtils.isEmpty(video.getPlay_url());
+    }
+
     public boolean isVideoPlaying() {
-        return mPlayerController != null && mPlayerController.isPlaying();
+        // A card without a video never counts as playing, whatever the player last held.
+        return mVideo != null && mPlayerController != null && mPlayerController.isPlaying();
     }
 
     public void pauseVideo() {
@@ -148,7 +208,9 @@
     }
 
     public void resumeVideo() {
-        if (mPlayerController != null) {
+        // After stopVideo the player still holds the earlier card's video, which must not come
+        // back when the page is resumed.
+        if (mVideo != null && mPlayerController != null) {
             mPlayerController.resume();
         }
     }
@@ -178,7 +240,9 @@
             return;
         }
         // 屏幕切换前暂停当前播放
-        if (mPlayerController != null) {
+        // Without a video no set-up follows the switch, so the flag must not be raised; it would
+        // otherwise be left over for the next card.
+        if (mVideo != null && mPlayerController != null) {
             // The flag is set before pausing so that the set-up in onAfterChangeScreen sees it.
             mChangingScreen = true;
             mPlayerController.pause();
@@ -199,7 +263,9 @@
     }
 
     private boolean isPointInView(View v, float x, float y) {
-        if (v == null) {
+        // A hidden view can keep the bounds of its last layout, so a touch on whatever has taken
+        // its place must not be counted as a touch on the view.
+        if (v == null || v.getVisibility() != VISIBLE) {
             return false;
         }
 
@@ -267,15 +333,24 @@
         }
     }
 
+    /**
+     * 绑定城市名片
+     * <p>
+     * Can be called again at any time with another card, or with the same one to refresh it.
+     *
+     * @param cityId       id of the city, used for sharing and for the video list
+     * @param cityCardInfo the card to show; null hides the header and stops the video
+     * @param ref          referrer reported when the card is shared
+     */
     public void bindCityCard(String cityId, CityCardInfo.DataBean cityCardInfo, String ref) {
-        // A null card hides the whole header and returns, leaving the fields and any video from an
-        // earlier bind unchanged.
-        if (cityCardInfo != null) {
-            setVisibility(View.VISIBLE);
-        } else {
+        // A null card hides the whole header. Hiding alone would not silence the player, so the
+        // state of the earlier card is dropped together with its video.
+        if (cityCardInfo == null) {
             setVisibility(View.GONE);
-            return;
-        }
+            clearCard();
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         mRef = ref;
         mCityId = cityId;
@@ -316,9 +391,26 @@
         // 简介
         mIntroductionView.setContent(CodeUtil.getStringResource(R.string.introduction), cityCardInfo.getBrief());
         // 播放视频
-        mVideo = cityCardInfo.getVideo();
         // Runs last so the player is set up only after every other view is filled; a card without
-        // a video returns early in playVideo and leaves the player as it was.
-        playVideo();
+        // a video stops and hides the player.
+        bindVideo(cityCardInfo.getVideo());
+    }
+
+    /**
+     * 清除上一个城市的数据
+     * <p>
+     * Texts and images are left as they are, because the header is hidden and the next card fills
+     * them again.
+     */
+    private void clearCard() {
+        stopVideo();
+
+        mRef = null;
+        mCityId = null;
+        mCityName = null;
+        mWeather = null;
+        mShareData = null;
+        // canShare() is false from here on, so the player's share button is switched off too.
+        mMediaPlayerView.setShareEnabled(false, canShare());
     }
 }
